The config parser turns the `recaptchaEnforcementState` array into an `EnforcementStates` value, but this object gives no way to ask for one provider's state. Callers have to go through that value to answer the most common question: what is the enforcement state for provider X?

The parsed config should answer that directly. The answer must follow the same rules as the stored list:
- an empty or non-array value clears it;
- a missing key keeps the previous answer;
- a parse that fails part-way leaves earlier results untouched.

Unknown providers must be clearly distinguishable from known ones.

Today `parseConfig` walks the `recaptchaEnforcementState` array and builds a `ProviderEnforcement` for each entry. It takes the `provider` and `enforcementState` strings through `SharedUtil.nullToEmpty`, packs the entries into an `Object[]` buffer that grows through `CapacityMath.grow`, and hands the buffer and its count to `EnforcementStatesFactory.create`. The provider and state strings go into the `ProviderEnforcement` constructor only after `nullToEmpty` has run on them. This class keeps nothing from which a single provider's state can be read back. That is the gap: the class exists to interpret this config, yet the most natural query on it cannot be answered here.

I want to keep a provider-to-state map next to `enforcementStates` and expose a lookup method that returns the state for a provider name. The data is already in hand inside the loop. Once `nullToEmpty` has run, the two strings are known to be non-null, so recording them costs two locals and a map insert. I prefer this over adding a query to `EnforcementStates` or `ProviderEnforcement`. Those types live elsewhere and are probably shared, and the task is about what this parser produces.

Consistency with `enforcementStates` is the main design constraint, and the existing code sets it out in three cases.

First, when the key is absent, the method returns without touching `enforcementStates`, so an earlier parse's list survives. The lookup must survive too. I only assign the new field inside the `has` branch, and I update the comment that currently mentions `enforcementStates` alone.

Second, when `optJSONArray` yields null or a zero-length array, the code stores `EnforcementStates.EMPTY`. The lookup must become empty at the same moment, so that branch assigns `Collections.emptyMap()`.

Third, the exception case. `getJSONObject` throws `JSONException` for a non-object entry, and the catch rethrows through `ParseExceptions.wrap`. Because `this.enforcementStates` is only assigned after the loop finishes, a failing entry leaves the old list in place. I copy that exactly: the map is built in a local `LinkedHashMap` and assigned to the field only next to `this.enforcementStates = enforcementStates`. Mutating the field inside the loop would leave a half-updated lookup after a failed parse, which the list never has.

Two edge cases in the entries themselves need a decision.

The first is an entry whose `provider` is missing or empty. `nullToEmpty` turns it into an empty string, and such an entry still goes into the `ProviderEnforcement` list as before. Putting it in the lookup under the key "" would make a meaningless query succeed, so I skip empty provider names for the map only.

The second is a provider that appears twice. The list keeps both entries in order. For the map I keep the first occurrence, using `containsKey` before `put` so the code stays free of newer `Map` default methods. I document that choice on the method.

The `jSONObject2 == null` branch builds `ProviderEnforcement(null, null)` and contributes nothing to the map, which is the only sensible outcome. The list behaviour, the buffer growth and the count passed to the factory all stay as they are.

The lookup method returns null for an unknown provider and for a null argument. Returning the empty string would blur "configured with an empty state" into "not configured". Since stored states always pass through `nullToEmpty`, a null result can only mean the provider is absent. I store the map wrapped in `Collections.unmodifiableMap`, so nothing handed out later can alter it. The public fields `recaptchaKey` and `enforcementStates` keep their names and meaning. The new field is private, so nothing that reads this class today changes. The header comment says both values are stored, so I extend it to mention the lookup.

Take the input `{"recaptchaKey":"k","recaptchaEnforcementState":[{"provider":"phone","enforcementState":"AUDIT"},{"provider":"phone","enforcementState":"OFF"}]}`. Today this stores "k" and a two-entry `enforcementStates`, and nothing here answers "phone". Afterwards the same two-entry list is stored, and asking for "phone" gives "AUDIT" while asking for "email" gives null.

A second example: a later parse of `{"recaptchaKey":"k"}` leaves both the list and the lookup from the first parse untouched. A parse of `{"recaptchaEnforcementState":[]}` sets `EnforcementStates.EMPTY` and makes every lookup return null.

A test should cover several things:
- the first-wins rule for duplicates;
- skipping of empty provider names;
- null for unknown and null providers;
- retention when the key is absent;
- clearing on an empty array, and on an object given where an array is expected, since `optJSONArray` returns null there;
- that an array whose second element is a number throws through `ParseExceptions.wrap` while the lookup from the previous successful parse still answers as before.

@@ -1,11 +1,15 @@
 /*
  * Parses a JSON config string into the reCAPTCHA key and a list of per-provider enforcement
- * states, storing both on this object and returning it for chaining. Any JSONException or
+ * states, storing both on this object and returning it for chaining. A provider-to-state lookup
+ * built from the same list is stored alongside and replaced together with it. Any JSONException or
  * NullPointerException is wrapped through ParseExceptions with the input string attached.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,7 @@
 
     public String recaptchaKey;
     public EnforcementStates enforcementStates;
+    private Map<String, String> enforcementStateByProvider = Collections.emptyMap();
 
     @Override
     public final RecaptchaConfigReader parseConfig(String str) throws ConfigParseException {
@@ -23,18 +28,23 @@
             // The key goes through nullToEmpty, so the field is never null after a successful
             // parse.
             this.recaptchaKey = SharedUtil.nullToEmpty(jSONObject.optString("recaptchaKey"));
-            // When the array key is absent, enforcementStates keeps whatever an earlier parse
-            // stored.
+            // When the array key is absent, enforcementStates and the per-provider lookup keep
+            // whatever an earlier parse stored.
             if (jSONObject.has("recaptchaEnforcementState")) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("recaptchaEnforcementState");
                 EnforcementStates enforcementStates;
+                Map<String, String> stateByProvider;
                 // A null or empty array maps to the shared EMPTY value instead of a zero-length
                 // list.
                 if (optJSONArray == null || optJSONArray.length() == 0) {
                     int i = EnforcementStatesFactory.EMPTY_SIZE;
                     enforcementStates = EnforcementStates.EMPTY;
+                    stateByProvider = Collections.emptyMap();
                 } else {
                     Object[] providerEnforcementArr = new Object[4];
+                    // The lookup is built locally and stored only once the whole array parses,
+                    // so a failing entry leaves the previous lookup in place.
+                    Map<String, String> parsedStates = new LinkedHashMap<>();
                     int i2 = 0;
                     int i3 = 0;
                     while (i2 < optJSONArray.length()) {
@@ -45,9 +55,14 @@
                         if (jSONObject2 == null) {
                             providerEnforcement = new ProviderEnforcement(null, null);
                         } else {
-                            providerEnforcement = new ProviderEnforcement(
-                                    SharedUtil.nullToEmpty(jSONObject2.optString("provider")),
-                                    SharedUtil.nullToEmpty(jSONObject2.optString("enforcementState")));
+                            String provider = SharedUtil.nullToEmpty(jSONObject2.optString("provider"));
+                            String state = SharedUtil.nullToEmpty(jSONObject2.optString("enforcementState"));
+                            providerEnforcement = new ProviderEnforcement(provider, state);
+                            // Entries without a provider name cannot be looked up; the first
+                            // entry for a repeated provider wins.
+                            if (!provider.isEmpty() && !parsedStates.containsKey(provider)) {
+                                parsedStates.put(provider, state);
+                            }
                         }
                         int length = providerEnforcementArr.length;
                         int i4 = i3 + 1;
@@ -65,8 +80,10 @@
                     // i3 equals the number of entries written, telling the factory how many
                     // leading slots of the buffer are valid.
                     enforcementStates = EnforcementStatesFactory.create(i3, providerEnforcementArr);
+                    stateByProvider = Collections.unmodifiableMap(parsedStates);
                 }
                 this.enforcementStates = enforcementStates;
+                this.enforcementStateByProvider = stateByProvider;
                 return this;
             }
             return this;
@@ -74,4 +91,15 @@
             throw ParseExceptions.wrap(e, "dga", str);
         }
     }
+
+    /**
+     * Returns the enforcement state parsed for the given provider, or null when the last stored
+     * enforcement list has no entry for it. The first entry wins when a provider repeats.
+     */
+    public final String enforcementStateFor(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        return enforcementStateByProvider.get(provider);
+    }
 }
